Work queued to run when a layout fade ends is not safe if that work queues more of the same kind. The end callback then breaks partway: remaining queued work is skipped and the caller never hears that the phase ended. Each queued runnable should run exactly once, in order, and anything queued meanwhile should wait for the next end of that phase. Runnables that run at a normal fade-out end should also find the fade-out already reported as not running, as they do on cancel, so they don't defer themselves again.

Runnables posted for the end of a fade sit in two mutable lists, one per phase. Three callbacks drain them: the fade-in end, the fade-out end and the fade-out cancel. All three do the same thing: they iterate the live list, run each item, and clear the list once the loop is over. That only works as long as no runnable touches the list it is being run from, and nothing in these lines guarantees that.

The lists come from mutableListOf, which on this platform is an ArrayList with a fail-fast iterator. Suppose the fade-in queue holds A and B, and A posts C for the fade-in end. Today A runs, the list grows to three, and the iterator's next step throws ConcurrentModificationException. B never runs, the clear is never reached, and onAnimationEnd for the caller is never invoked. A queue holding only A fails too: this platform's ArrayList iterator stops at the size it started with, so after A posts C the loop ends without throwing and the clear drops C unrun.

Re-entry is the other hazard. If a runnable leads to a cancel of the same fade-out while the queue is being drained, the inner drain starts again from the first item and then empties the list beneath the outer loop. Whether the animation set can actually deliver a cancel at that moment still has to be checked, but the drain should not depend on the answer.

I want one private helper that copies the queue, clears it, and only then runs the copy. With A and B queued and A posting C, the copy holds A and B and the live queue is empty. A runs and puts C in the queue, B runs, the caller's callback follows, and C waits for the next fade-in end. A nested drain sees only what has been posted since, so A and B still run once each. Three identical loops with the same flaw are reason enough to have the logic in one place.

The alternative is to keep taking the first item until the queue is empty, which would run C in the same pass. I reject it because a runnable that posts itself again would then loop forever on the main thread. It would also change what posting means: work posted for a phase end waits for the next one, and a drain already under way is not the next one. With the copy, a self-posting runnable runs once per phase end.

The copy alone leaves a gap on the fade-out side. At a normal end the runnables run while mFadeOutAnimRunning is still true, whereas on cancel the flag is cleared first. ArrangeDataManager posts fade-out work and has a condition on this helper, probably the running flag. If such work runs at the end, repeats that check and sees true, today it posts again and hits the exception, or is cleared unrun if it was last in the queue; with only the copy it would sit until some later fade-out. Clearing the flag before the drain makes the same check read false, so the work can go ahead at once. The end and cancel paths then agree, and the comment above the end callback has to describe the new order.

Callers can notice that order in one more way. ArrangeLayoutSpringAnimationHelper sets the running flag to true through the setter; if a queued runnable leads there, the value is overwritten with false today and survives from now on. I think that is right, since whoever sets it is announcing a new fade-out. Also, if a runnable throws, the others in that batch are already out of the queue, where today they would remain. An exception in an animation callback probably ends the process anyway, so I accept that.

Tests should pin down four things. A runnable that posts another during a fade-in end causes no exception, its neighbours run in order, and the caller's end callback still fires. The posted one runs at the following fade-in end and not before. The same holds for the fade-out end and for cancel. Finally, a runnable reading fadeOutAnimIsRunning at a normal fade-out end gets false.

@@ -139,6 +139,21 @@
     private val mFadeInAnimEndRunnables = mutableListOf<Runnable>()
 
     /**
+     * Empties the queue before running what it held, so each runnable runs once even when one of
+     * them queues more work or leads back here. Work queued meanwhile stays for the next drain.
+     */
+    private fun runAndClearEndRunnables(queue: MutableList<Runnable>) {
+        if (queue.isEmpty()) {
+            return
+        }
+        val pending = ArrayList(queue)
+        queue.clear()
+        for (item in pending) {
+            item.run()
+        }
+    }
+
+    /**
      * Also empties the fade-in scale list, so updateScaleAnimEndValue has nothing to retarget
      * after this.
      */
@@ -209,12 +224,7 @@
             // Queued fade-in runnables run before the caller's onAnimationEnd, so in
             // transitionPage they run before the toggle bar reset and finish.
             override fun onAnimationEnd(animation: Animator) {
-                if (mFadeInAnimEndRunnables.isNotEmpty()) {
-                    for (item in mFadeInAnimEndRunnables) {
-                        item.run()
-                    }
-                    mFadeInAnimEndRunnables.clear()
-                }
+                runAndClearEndRunnables(mFadeInAnimEndRunnables)
                 onAnimationEnd?.invoke()
             }
 
@@ -270,16 +280,12 @@
                 onAnimationStart?.invoke()
             }
 
-            // Queued runnables run, then the flag clears, then the caller's callback, which in
-            // transitionPage runs layoutSetting.
+            // The flag clears first, as on cancel, so queued runnables that check it no longer see
+            // a running fade-out and do not queue themselves again. Then the runnables run, then
+            // the caller's callback, which in transitionPage runs layoutSetting.
             override fun onAnimationEnd(animation: Animator) {
-                if (mFadeOutAnimEndRunnables.isNotEmpty()) {
-                    for (item in mFadeOutAnimEndRunnables) {
-                        item.run()
-                    }
-                    mFadeOutAnimEndRunnables.clear()
-                }
                 mFadeOutAnimRunning = false
+                runAndClearEndRunnables(mFadeOutAnimEndRunnables)
                 onAnimationEnd?.invoke()
             }
 
@@ -290,12 +296,7 @@
             override fun onAnimationCancel(animation: Animator) {
                 mHasFadeOutAnim = false
                 mFadeOutAnimRunning = false
-                if (mFadeOutAnimEndRunnables.isNotEmpty()) {
-                    for (item in mFadeOutAnimEndRunnables) {
-                        item.run()
-                    }
-                    mFadeOutAnimEndRunnables.clear()
-                }
+                runAndClearEndRunnables(mFadeOutAnimEndRunnables)
             }
         })
         return set
